Order status replies can report light and motor values that are not the board's. When a reply's data holds little more than the 34 order bytes, both values can come out of the order itself, and bytes after the announced data shift them. The light and motor readings must come only from their own bytes in the announced data, and a reply too short to hold them must count as no status.

`orderStatus` treats the reply as a length byte at `body[2]`, followed by a data segment that starts at index 3. The order comparison respects that segment, because it takes the first 34 bytes of it. The light and motor values do not: they are read as `body[body.size - 3]` and `body[body.size - 1]`, so they depend on where the body ends and not on where the announced data ends. The guard also accepts any `segmentLength` of 34 or more, which guarantees room for the order but not for the two values behind it.

The short case shows the first fault. With a length byte of 34 and a body of 37 bytes, the order occupies indexes 3 to 36. Light is then read from index 34 and motor from index 36, both inside the order, and the caller still gets a non-null `YungeYhOrderStatus`. With the new minimum this input gives null. The long case shows the second fault. With a length byte of 38 and a body of 43 bytes, the data ends at index 40, yet light is read from index 40 and motor from index 42. That puts the motor byte in `light` and a stray byte in `motor`. Counting from the end of the segment gives indexes 38 and 40 instead.

I keep the positions that the present code implies, third from last and last, and only change what they are counted from. The alternative is to fix light and motor at absolute offsets after the order, but that would assume one exact segment length, and the present guard allows longer ones. Requiring `body.size` to equal `segmentLength + 3` would also stop the shifted reads, but it would throw away replies whose announced data is complete. Whether the codec ever hands over such trailing bytes still has to be checked, but the guard here lets them through, so the reads should not depend on it.

The minimum length follows from the positions. The third byte from the end lies behind the order only if at least three bytes follow the 34, so the smallest acceptable length is 37. Lengths 34 to 36 now return null. The command runtime already returns early on a null order status, so it skips such a reply instead of acting on a false motor value. When the body is exactly `segmentLength + 3` bytes and the length is at least 37, every result stays the same.

A test should pin down the boundary at 36 and 37, with distinct values in the last order byte, the light byte and the motor byte so that a mix-up is visible. It should also pass a body with a 38-byte segment to the parser, with and without two trailing bytes if the codec allows them, and expect equal results. A mismatching order of valid length must still produce a status with `orderMatched` false, not null.

@@ -8,6 +8,14 @@
 import com.syravio.temon_mainboard.model.ComDataBean
 
 object YungeYhParser {
+    // The data segment of an order reply starts with the order bytes. Light is the third byte from
+    // the end of the segment and motor is the last one, so at least three bytes must follow the
+    // order. Otherwise light or motor would be read out of the order itself.
+    private const val ORDER_BYTES = 34
+    private const val LIGHT_FROM_END = 3
+    private const val MOTOR_FROM_END = 1
+    private const val MIN_ORDER_SEGMENT = ORDER_BYTES + LIGHT_FROM_END
+
     /**
      * The four bytes at indexes 3 to 6 become an 8-character uppercase hex string. For example, 01
      * 02 0A FF gives "01020AFF".
@@ -65,15 +73,18 @@
             ?.body
             ?: return null
         val segmentLength = body[2].u8()
-        // The length byte must cover at least the 34 order bytes, and the body must hold 3 +
-        // length bytes.
-        if (segmentLength < 34 || body.size < segmentLength + 3) return null
+        // The length byte must cover the 34 order bytes plus the light and motor bytes behind
+        // them, and the body must hold 3 + length bytes.
+        if (segmentLength < MIN_ORDER_SEGMENT || body.size < segmentLength + 3) return null
+        // Bytes past the announced length are not data, so light and motor are counted from the
+        // end of the segment and not from the end of the body.
+        val segment = body.copyOfRange(3, 3 + segmentLength)
         // 数据段的前 34 字节与期望订单比对
-        val order = body.copyOfRange(3, 3 + segmentLength).copyOfRange(0, 34)
+        val order = segment.copyOfRange(0, ORDER_BYTES)
         return YungeYhOrderStatus(
             orderMatched = order.contentEquals(expectedOrder),
-            light = body[body.size - 3].u8(),
-            motor = body[body.size - 1].u8(),
+            light = segment[segmentLength - LIGHT_FROM_END].u8(),
+            motor = segment[segmentLength - MOTOR_FROM_END].u8(),
         )
     }
 
